The compostables data map can quietly emit an entry for minecraft:air. This happens when a listed block, such as a crop growth-stage block, has no item form. The intended item then stays uncompostable with no sign of a problem. Data generation should fail loudly and name the offending entry.

Every entry goes through the add helper. It calls asItem on the block or item and looks up the item registry key. For a block with no item registered against it, asItem yields air. The item registry is a defaulted registry, so getKey then returns its default key, minecraft:air, rather than failing. The helper passes that key straight to builder.add. Take JALAPENO_SEED_0, a growth-stage block that the comment above it only assumes routes to an item. If it has no item, the present code writes a compostable entry for minecraft:air with chance 0.3, and the real seed item never gets one. Several item-less blocks would all collapse onto the same air key, and probably only the last chance would survive. None of this shows up until someone notices in game that seeds do not compost.

I want the check inside add, because it is the single place every entry passes through. That covers the wood-set loop too. A leaves or sapling block from a new set that lacks a block item would hit the same trap. The code already relies on BuiltInRegistries.ITEM, so I compare the key against BuiltInRegistries.ITEM.getDefaultKey(). That needs no new import, unlike comparing the item with the air item. It also catches the case where the item itself is unregistered, since getKey returns the default key for that too. I throw IllegalStateException with the ItemLike in the message, so the run stops and points at the bad entry. Skipping it would just hide the gap again.

Nothing changes for valid entries. The key is computed the same way, then passed to builder.add with the same Compostable(chance) and the same false replace flag, in the same order. So the output for a correctly registered set is identical. The comment on the jalapeno entry currently states as fact that asItem routes the stage block to its item. I reword it as a requirement that add now enforces, and I extend the comment in add to explain the air check.

A test should run gather against registries where every listed block has an item, and expect unchanged JSON with no minecraft:air key. A second case should feed add a block without an item and expect IllegalStateException instead of an air entry.

@@ -37,8 +37,9 @@
             add(compost, set.leaves.get(), 0.3F);
             add(compost, set.sapling.get(), 0.3F);
         }
-        // Only the first jalapeno growth-stage block is listed here, and asItem routes it to its
-        // item.
+        // Only the first jalapeno growth-stage block is listed here. asItem must route it to a
+        // registered item; a stage block without one makes add fail rather than emit an entry
+        // for air.
         add(compost, ModBlocks.JALAPENO_SEED_0.get(), 0.3F);
         add(compost, ModBlocks.MAGIC_BERRY_SEED.get(), 0.3F);
         add(compost, ModBlocks.COBALT_STRAWBERRY_SEED.get(), 0.3F);
@@ -54,9 +55,14 @@
 
     private static void add(DataMapProvider.Builder<Compostable, Item> builder, ItemLike item, float chance) {
         // asItem maps a block to its item and the registry key names the entry, with false passed
-        // as this entry's replace flag. A chance of 0.3 means each item inserted has a 30% chance
-        // to raise the composter one level.
-        builder.add(BuiltInRegistries.ITEM.getKey(item.asItem()),
-                new Compostable(chance), false);
+        // as this entry's replace flag. A block with no item form maps to air, the item registry's
+        // default key, which would write a bogus entry for minecraft:air and leave the intended
+        // item uncompostable, so that case stops generation instead. A chance of 0.3 means each
+        // item inserted has a 30% chance to raise the composter one level.
+        var key = BuiltInRegistries.ITEM.getKey(item.asItem());
+        if (key.equals(BuiltInRegistries.ITEM.getDefaultKey())) {
+            throw new IllegalStateException("Compostable entry " + item + " has no item form");
+        }
+        builder.add(key, new Compostable(chance), false);
     }
 }
